Portrait photos are rejected by the image resolution check even when they have plenty of pixels: 1080x1920 fails while 1920x1080 passes. Accept an image in either orientation, holding it to the same minimum sizes, so users need not rotate good photos. Landscape results must stay the same.

Today validateResolution compares bitmap.width with minimumResolution.x, which is 1600, and bitmap.height with minimumResolution.y, which is 800. The two limits are therefore tied to the axes, and the check effectively assumes a landscape image. A 1080x1920 photo has exactly as many pixels as a 1920x1080 one, but its width of 1080 is below 1600, so the function returns true and the image counts as too small.

I want the limits to apply to the sides by length: the longer side must reach minimumResolution.x and the shorter side must reach minimumResolution.y. I considered simply lowering the required width, but that would also let in small landscape images such as 1000x800. A second Point for portrait would duplicate the same two numbers and could drift from the first. Taking maxOf and minOf of the two dimensions keeps minimumResolution as the only source of the limits, with its value unchanged.

With the new comparison, 1080x1920 gives a longer side of 1920 and a shorter side of 1080, so it passes. For 1599x800 the longer side is 1599, so it still fails, as the existing test for narrow.png expects. When width is at least height, the longer side is the width and the shorter side is the height, so every landscape or square image gets the result it gets now. A portrait image that passes today has a width of at least 1600 and an even greater height, so it keeps passing. An undecodable file still returns true before any dimension is read.

The comment on minimumResolution says that width and height must each reach their value, which becomes false, so it has to change too. Tests should pin 800x1600 as accepted, and 799x1600 and 800x1599 as rejected, next to the existing landscape cases. The user-facing message for a failed resolution check probably mentions dimensions, and whether its wording implies landscape still has to be checked.

@@ -23,8 +23,9 @@
     //Static parameters
     val supportedFileTypes = arrayOf("png", "jpg", "jpeg", "gif")
     /**
-     * Both width and height must reach these values: 1920x1080 passes, while 1600x799 fails on
-     * height.
+     * Minimum length in pixels of the longer side (x) and of the shorter side (y). The orientation
+     * of the image doesn't matter: 1920x1080 and 1080x1920 both pass, while 1600x799 and 799x1600
+     * both fail on the shorter side.
      */
     val minimumResolution = Point(1600, 800)
     /**
@@ -59,7 +60,11 @@
     private fun validateResolution(file: File): Boolean {
         // A file that can't be decoded counts as not meeting the resolution
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return true
-        return bitmap.width < this.minimumResolution.x || bitmap.height < this.minimumResolution.y
+        // Compare the sides by length and not by axis, so that a portrait image has to meet the
+        // same limits as a landscape one
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        return longerSide < this.minimumResolution.x || shorterSide < this.minimumResolution.y
     }
 
     private fun validateFileSize(file: File): Boolean {
